The sign-in screen often gives the wrong reason when something fails. Any problem coming back from the Google chooser is reported as "Sign-In Cancelled", even when the connection dropped or the sign-in was refused. A failed Firebase sign-in never mentions the connection, and every failed device check tells the user to check their internet, whatever went wrong. People then retry or switch networks for nothing. The cancelled message should appear only when the user backs out, internet advice only when the connection is at fault, and other failures should get a neutral message. Who may sign in must not change.

There are three places on this screen where a failure turns into a toast, and none of them looks at what failed. The catch block around the chooser result always says "Sign-In Cancelled". The unsuccessful branch of the Firebase sign-in always says "Login Failed!". The listener for failed Firestore reads and writes always says "Security Error: Check Internet!". In each case the exception is at hand, either as a caught value, on the completed task or as the listener's argument, and it is simply ignored.

The catch block is the worst of the three, because it catches Exception and so covers much more than a user backing out. A network error from Google sign-in, a rejected configuration and an illegal argument while building the credential all end there. Each one tells the user that they cancelled something they did not cancel, which hides the real problem from them and from anyone trying to help them.

The Firestore listener errs in the opposite direction. It assumes the connection is always to blame, but a read can also fail because the backend refuses it or because of an internal error. Someone with a perfectly good connection is then sent to check it, and no amount of checking helps.

The remedy is to let the exception choose the words. The libraries already classify these failures: Google sign-in raises ApiException with a numeric status code, Firebase Auth raises FirebaseNetworkException when it cannot reach the server, and Firestore raises FirebaseFirestoreException with a code from an enum. Deciding on types and codes is sturdier than searching the exception's message text, which is written for developers and may change between library releases.

I want the connection question answered in a single place, because all three toasts depend on it. One helper takes a nullable exception and returns true for FirebaseNetworkException, for an ApiException with NETWORK_ERROR or TIMEOUT, and for a Firestore error with UNAVAILABLE or DEADLINE_EXCEEDED. Everything else is false, including null, which matters because a task's exception property is nullable in Kotlin. Small wording helpers sit on top of it, so the callbacks themselves stay as short as they are now.

Cancellation needs its own rule, since only the chooser can be cancelled by the user. The obvious signal is the status code SIGN_IN_CANCELLED, and I treat the general CANCELED code the same way. There is a subtler case too: the chooser can close without handing back any data, and as I understand the library, the resulting task then fails with an internal error code instead of a cancellation. If I looked only at codes, backing out that way would start to read as a failed login. Missing result data therefore counts as cancelled before any code is examined.

Take a chooser result that carries data and fails with an ApiException whose status is NETWORK_ERROR, which is 7. Under the present lines the user reads "Sign-In Cancelled". Under the new lines the data is present and 7 is neither cancellation code, so the general login wording is used; the connection helper returns true and the toast says "Login Failed! Check Internet!". With SIGN_IN_CANCELLED, which is 12501, the user reads "Sign-In Cancelled" both before and after.

For the device check, take a Firestore failure with the code PERMISSION_DENIED. Today it produces "Security Error: Check Internet!". Afterwards it produces "Security Error: Device Check Failed!", which makes no claim about the network. An UNAVAILABLE failure, which is what I expect from a document read on an offline phone, keeps today's wording exactly. I keep the "Security Error" prefix so that this stage remains distinguishable from the sign-in stage before it.

I considered catching ApiException separately and leaving a second catch for the rest. That would mean two blocks which both clear the loading flag and both show a toast, and it would still leave the Firebase and Firestore branches to be handled elsewhere. Keeping the single broad catch and choosing only the text means no exception that is handled today can escape, and the flag is still cleared before the toast in all three places.

I am deliberately leaving some failures under the neutral message. A disabled account or a sign-in that is already in progress could each have its own sentence, but the complaint here is about messages that are false, and "Login Failed!" is true for both. If one of them proves common, a further branch is easy to add. The toast duration also stays short, since the new sentences are about as long as the old ones.

Nothing about admission changes. The helpers only return strings or a boolean, they write nothing, and the listener still ends the wait without letting anyone through. Signatures that other classes may use are untouched as well; MainContainerAction takes a Login in its constructor, and that keeps working because the class gains only private functions. Two comments do need attention: the one above the Firestore listener promises a single fixed message, and the overview at the top should say that the failure toasts follow the exception.

Tests should pin the mapping more than the screen. The useful cases are a chooser failure with no data, one with SIGN_IN_CANCELLED, one with NETWORK_ERROR and one with an exception that is not an ApiException, such as IllegalArgumentException, which should now read "Login Failed!". For Firebase sign-in, a FirebaseNetworkException and a null exception cover both outcomes. For Firestore, UNAVAILABLE and PERMISSION_DENIED do the same. Each should also check that the loading flag ends up false, so that the button's state recovers whatever the message says.

@@ -5,7 +5,8 @@
  * ends in. checkAndRegisterUser looks up the device ID in the GoogleUsers collection. If another
  * uid already owns the device, it signs the user out. Otherwise it creates or rebinds the user's
  * document and calls proceedToHome. The Compose state isLoading is shared by every callback, and
- * each success or failure path resets it.
+ * each success or failure path resets it. Failure toasts are worded from the exception, so a
+ * cancelled chooser, a lost connection and any other failure read differently.
  */
 package com.seldevan.app
 
@@ -56,10 +57,15 @@
 import androidx.compose.ui.unit.sp
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnFailureListener
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlin.random.Random
 
 // ---------------------- LOGIN ----------------------
@@ -103,12 +109,13 @@
                             checkAndRegisterUser(uid, account?.displayName ?: "Gamer", account?.email ?: "", isLoading)
                         } else {
                             isLoading.value = false
-                            Toast.makeText(context, "Login Failed!", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, loginFailureMessage(signInTask.exception), Toast.LENGTH_SHORT).show()
                         }
                     }
                 } catch (e: Exception) {
                     isLoading.value = false
-                    Toast.makeText(context, "Sign-In Cancelled", Toast.LENGTH_SHORT).show()
+                    // Network and configuration errors land here too, not only a closed chooser.
+                    Toast.makeText(context, chooserFailureMessage(e, result.data), Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -226,10 +233,11 @@
         // Set again here because the auto-login path reaches this method without going through the
         // button.
         isLoading.value = true
-        // Any failed read or write below ends the wait with this message.
-        val onFailure = OnFailureListener {
+        // Any failed read or write below ends the wait here. The message blames the connection
+        // only when the exception does.
+        val onFailure = OnFailureListener { error ->
             isLoading.value = false
-            Toast.makeText(this, "Security Error: Check Internet!", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, deviceCheckFailureMessage(error), Toast.LENGTH_SHORT).show()
         }
         // Check if a user is already registered on THIS device
         db.collection("GoogleUsers").whereEqualTo("deviceId", currentDeviceId).get().addOnSuccessListener { snapshot ->
@@ -292,6 +300,53 @@
     }
 
     /**
+     * Words the toast for a failed Google chooser result. Only a user who backed out is told that
+     * the sign-in was cancelled. Any other failure gets the general login message.
+     */
+    private fun chooserFailureMessage(error: Exception, resultData: Intent?): String {
+        // A chooser that is closed early can return no data at all. The task may then carry an
+        // internal error code instead of a cancellation code.
+        if (resultData == null) return "Sign-In Cancelled"
+
+        val statusCode = (error as? ApiException)?.statusCode
+        val isCancelled = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+            statusCode == CommonStatusCodes.CANCELED
+        return if (isCancelled) "Sign-In Cancelled" else loginFailureMessage(error)
+    }
+
+    /**
+     * Words the toast for a sign-in that failed without being cancelled.
+     */
+    private fun loginFailureMessage(error: Exception?): String {
+        return if (isConnectionFailure(error)) "Login Failed! Check Internet!" else "Login Failed!"
+    }
+
+    /**
+     * Words the toast for a failed Firestore read or write during the device check.
+     */
+    private fun deviceCheckFailureMessage(error: Exception): String {
+        return if (isConnectionFailure(error)) "Security Error: Check Internet!" else "Security Error: Device Check Failed!"
+    }
+
+    /**
+     * Tells whether a Google sign-in, Firebase Auth or Firestore failure was caused by the
+     * connection. Unknown exceptions and null count as other failures.
+     */
+    private fun isConnectionFailure(error: Exception?): Boolean {
+        return when (error) {
+            is FirebaseNetworkException -> true
+            is ApiException ->
+                error.statusCode == CommonStatusCodes.NETWORK_ERROR ||
+                    error.statusCode == CommonStatusCodes.TIMEOUT
+            // Firestore reports an unreachable backend as UNAVAILABLE.
+            is FirebaseFirestoreException ->
+                error.code == FirebaseFirestoreException.Code.UNAVAILABLE ||
+                    error.code == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED
+            else -> false
+        }
+    }
+
+    /**
      * This is the single success exit for both the auto-login and button paths.
      */
     private fun proceedToHome(isLoading: MutableState<Boolean>) {
